The course status filter group lets a user choose any number of tags, and a screen that uses it cannot set an upper bound. Let the screen set a maximum number of chosen tags for the group. Once that many are chosen, tapping another one should change nothing, and the rows that cannot be chosen should look and act unavailable. Chosen tags must still be tappable off, and an exclusive tag such as 全部 must stay available and not count. Tags already selected are kept if the maximum is lower. Without a maximum, selection works as it does today.

The class comment says that any number of tags may be chosen, and choose behaves that way. For a tag that is not exclusive it runs chosen.setSelected(!chosen.isSelected()) with no condition, so each tap on an unselected tag adds one more. Nothing counts how many are on, and render only distinguishes selected from unselected. A screen that wants a narrower choice would have to undo selections after the fact, on tag objects the group has already changed and painted.

The limit belongs in this class because the rules about which tags may be on together already live here. I keep it as an int field whose default, 0, means no limit, and treat anything below zero the same way. A screen that never sets it gets the same toggling as now. The setter stores the value and calls render, so it can be called before or after the tags arrive: with an empty list the render loop simply has nothing to paint.

When the limit is reached there are two obvious policies: refuse the new tag, or drop an older one to make room. Dropping needs to know which tag was chosen first, and the flags carry no order. Only a limit of one would make the victim unambiguous, and a special rule for that value would make the control behave differently from one screen to the next. I therefore refuse the tap. The cost is that with a limit of one the user must tap the current tag off, or tap 全部, before choosing another.

The check sits in choose just before the toggle, and applies only when the chosen tag is currently unselected. A selected tag can always be tapped off, even at the limit. The exclusive branch comes earlier and returns on its own, so 全部 still selects itself alone. Putting the check only in the rows would be weaker, since choose is public and can be called without a tap; performClick on a disabled view also still runs its listener.

Take 全部 (exclusive, selected), A, B and C with a maximum of 2. Tapping A and then B leaves A and B selected. Under the present lines, tapping C flips its flag and three tags are on. Under the new ones the count is 2, which is not below the maximum, so choose returns before touching C or the exclusive flags, and A and B remain. Tapping A then turns it off, the count falls to 1, and C can be chosen. With the maximum at 0, the same tap on C still gives three.

A refused tap with no visible reason would look like a broken row, so render has to show the state. It asks once whether the group is full, then marks a row unavailable only if the group is full and its tag is neither selected nor exclusive. Such a row is disabled and drawn at 0.4 alpha; every other row is enabled at full alpha. Because this is computed on every repaint, rows recover as soon as a tag is turned off. The selected flag and text colour are set as before, which matters because a test in the module looks for selected TextViews whose parent is a CourseStatusFilterGroup.

Two edge cases deserve a decision. Tags may already be selected beyond the maximum, either from the data or because the limit is lowered later. I leave them alone, since silently clearing a user's choice would be worse, and no further tag can be added until the count drops below the limit. Exclusive tags are not counted, so a selected 全部 does not use up a place. If the data arrives with 全部 and a full set of other tags all on, a refused tap leaves that mixture as it was.

Tests should pin down that a third choice at a maximum of 2 changes no flag, that turning one off reopens the others, and that 全部 works at the limit and clears the rest. They should also check that unavailable rows are disabled while selected ones are not, and that a maximum of 0 permits every tag. The comments on the class and on choose both need the limit mentioned, because their present wording would no longer hold in every case.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The tags of one filter type, one row each. Any number of tags may be chosen; an exclusive tag
- * (全部) clears the others, and choosing another tag clears the exclusive ones.
+ * The tags of one filter type, one row each. Any number of tags may be chosen unless
+ * setMaxSelected sets a limit; an exclusive tag (全部) clears the others, and choosing another tag
+ * clears the exclusive ones.
  */
 public class CourseStatusFilterGroup extends LinearLayout {
 
@@ -32,6 +33,11 @@
      * the caller's objects too.
      */
     public List<ArticleTag> tags = new ArrayList<>();
+
+    /**
+     * How many non-exclusive tags may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public CourseStatusFilterGroup(Context context) {
         super(context);
@@ -75,13 +81,18 @@
      * Choosing an exclusive tag selects it alone and keeps it selected even if it already was. Any
      * other tag toggles and unselects every exclusive tag. Example: with 全部 (exclusive, selected),
      * A and B, tapping A leaves only A selected; tapping A again leaves none, so resetSelection
-     * selects 全部 again.
+     * selects 全部 again. Once the limit of setMaxSelected is reached, choosing a further
+     * non-exclusive tag changes nothing.
      */
     public void choose(ArticleTag chosen) {
         if (chosen.isExclusive()) {
             for (ArticleTag tag : tags) {
                 tag.setSelected(tag == chosen);
             }
+            return;
+        }
+        // At the limit a further tag is refused, but a chosen one can still be tapped off.
+        if (!chosen.isSelected() && isFull()) {
             return;
         }
         chosen.setSelected(!chosen.isSelected());
@@ -106,12 +117,39 @@
         render();
     }
 
+    /**
+     * Limits how many non-exclusive tags may be chosen at once; zero or less means no limit. Tags
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        render();
+    }
+
+    private boolean isFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ArticleTag tag : tags) {
+            if (tag.isSelected() && !tag.isExclusive()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public void render() {
+        boolean full = isFull();
         // Stops at the shorter of the rows and the tags, so a mismatch between them cannot index
         // past either list.
         for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
             TextView row = (TextView) getChildAt(i);
             boolean selected = tags.get(i).isSelected();
+            // Only rows that choose would refuse are dimmed and disabled.
+            boolean available = !full || selected || tags.get(i).isExclusive();
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : 0.4f);
             row.setSelected(selected);
             row.setTextColor(getResources().getColor(selected ? R.color.fbui_color_tab_indicator_typ2 : R.color.fbui_color_area));
         }
